The hardware check reports cameras, their pixel counts, CPU, screen, touch and several sensors, but it cannot say whether the phone has a camera flash. A flash is a common thing to verify on a used or repaired phone, so the report should be able to answer it. The answer should never throw, and it should still be right on devices that fail to declare the flash feature.

Today the class answers, among others, two kinds of hardware questions. The sensor methods such as hasAccelerometer return true when the package manager declares the system feature or when there is a default sensor of that type. The camera methods find a camera by facing with findCamera, open it with the legacy Camera API, read something from it and release it in finally. Nothing reports a flash, although FEATURE_CAMERA_FLASH and the camera parameters both carry that information. The class Javadoc lists what the class covers, and it should name the flash too once the flash is supported.

I want one public method that takes a Context and returns a boolean, like the other yes/no checks, so a screen can show 支持 or 不支持 the same way it does for the sensors. I keep the two-source rule that hasAccelerometer and the other sensor checks use. The declared feature counts on its own. Only when it is missing does the method open the back camera and look at getSupportedFlashModes. Checking the feature first avoids opening the camera at all on the usual device. That matters because opening can fail while another app holds the camera. Relying on the feature alone would miss devices that forget to declare it, which the sensor checks already allow for. I only look at the back camera, because that is where a flash normally sits and FEATURE_CAMERA_FLASH refers to it.

The edge cases follow the patterns already in the file. If findCamera gives -1 there is no back camera, so the answer is false. A null list of flash modes also means false. Some devices list only "off" even though they have no flash, so FLASH_MODE_OFF alone does not count, and any other mode does. If Camera.open throws, or returns null so that getParameters throws, the catch prints the stack trace and returns false, the same as getResolution returning 0. The finally block releases the camera on every path, so the check never leaves the camera held for the later status or resolution probes. No existing method changes, so getBackStatus, getFrontStatus and the resolution calls keep their results.

For example, take a device that does not declare the feature but whose back camera reports the modes off, auto, on and torch. Today the report has no way to show a flash. With the new method the answer is true, because "auto" is not "off". A device whose back camera reports only off gives false, and a device with no back-facing camera also gives false without opening anything.

A test should pin down four things. A declared feature gives true without touching the camera. Modes of only "off" give false. A null mode list gives false. An exception from open gives false, and the camera is released whenever it was obtained.

@@ -23,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * 手机硬件状态：前后摄像头、摄像头像素、CPU型号、屏幕尺寸与分辨率、触摸屏和各传感器
+ * 手机硬件状态：前后摄像头、摄像头像素、闪光灯、CPU型号、屏幕尺寸与分辨率、触摸屏和各传感器
  */
 public class CameraStatus {
 
@@ -104,6 +104,44 @@
      */
     public static long getFrontCameraResolution() {
         return getResolution(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * 是否有闪光灯：系统声明了闪光灯特性，或后置摄像头支持除关闭以外的闪光模式
+     */
+    public static boolean hasFlash(Context context) {
+        // The declared feature is enough on its own, so the camera is opened only when it is
+        // missing.
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return true;
+        }
+        int cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId < 0) {
+            return false;
+        }
+        Camera camera = null;
+        try {
+            camera = Camera.open(cameraId);
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            if (modes == null) {
+                return false;
+            }
+            for (String mode : modes) {
+                // Some devices list only "off" without having a flash, so that mode alone does
+                // not count.
+                if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
+        }
     }
 
     private static long getResolution(int facing) {
